The pedals table model can only append rows with addRow or wipe them all with removeAllRows. Taking out a single pedal, putting one in at a given position, or reordering two entries means clearing the table and rebuilding it. That fires a burst of delete and insert events, and the user's place in the table is lost. The model should support inserting, removing and moving a single row. Each operation should fire only the event that describes it. An out-of-range index should be refused without changing anything, following the model's existing habit of reporting failure instead of throwing.

Today the model keeps its rows in one ArrayList whose index is the table row index. Only two methods change the list's length. addRow appends and fires rowsInserted for the new last index. removeAllRows empties the list and fires one rowsDeleted from 0 to the old last index. setRow replaces a row in place, and getRow reads one. Nothing puts a row in the middle, takes one out, or changes the order. The main panel fills the pedals table with addRow and resets it either with a fresh model or with removeAllRows, so a full rebuild is the only tool it has.

Take a list of four pedals where the second one has to go. With the present methods the caller has to read every row out with getRow, call removeAllRows, and then call addRow three times. The table gets rowsDeleted(0, 3) followed by rowsInserted(0, 0), rowsInserted(1, 1) and rowsInserted(2, 2). For a moment listeners see an empty table. Selection and scroll position drop, and every renderer runs again for rows that did not change. The only real change was one deletion at index 1, so the events overstate what happened.

I want three single-position operations: insert at an index, remove at an index, and move one row from one index to another. Each should behave the way the rest of the class does. That means catching a bad index and returning a failure value, firing only after the list has really changed, and firing the narrowest event that is true.

For insertion I rely on ArrayList.add(index, element). It accepts any index from 0 up to and including the current size, and it throws for anything outside that range. Inside a try block, a bad index drops into the catch and the method returns false with the list untouched, the same way setRow treats a bad index. On success it fires rowsInserted(index, index) and returns true. Inserting at the current size is the same as addRow, so there is no special case for it. Inserting into two rows at index 0 gives the new row index 0 and moves the old rows to 1 and 2. Inserting at index 3 into two rows returns false, and the count stays 2.

For removal, returning the removed row is more useful than a boolean. A caller that wants undo, or wants to re-insert the row somewhere else, gets the object back. A bad index returns null, as getRow does. I keep the fire outside the try so that a listener's exception does not get confused with a bad index. The same separation shows up in the insert. Removing index 1 from four rows returns the second row, fires rowsDeleted(1, 1), and leaves three rows. Under the present code that case cannot be done without the rebuild described above.

One edge case needs attention. addRow accepts a null row, and ArrayList stores it. If such a slot is removed, the method returns null even though the removal succeeded, and a caller cannot tell that apart from a bad index. I accept this ambiguity rather than change the return type, because getRow already has the same ambiguity for null slots. The event still fires because the row really is gone. I will say so in the method's comment so nobody relies on null meaning failure.

Moving is the part that needs the most care. I take from and to as positions in the current list, with to as the index where the row should end up. Both must lie in 0 to size minus one. That cannot be left to ArrayList: if the remove succeeds and the add then fails, the row is lost. So I check both bounds up front and return false before touching anything. If from equals to, there is nothing to do, and I return true without firing. Otherwise I remove at from and add at to. Because the removal shortens the list by one before the add, to still lands on the intended final position. With rows A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 0 gives D, A, B, C.

The event for a move could be a delete followed by an insert. That is two events, and between them listeners would see one row fewer than the list really holds. I fire a single rowsUpdated over the span from the smaller index to the larger one instead. That is exact, because every row in that span changed content and no row outside it did. For moving 0 to 2 that is rowsUpdated(0, 2). The row count never changes, so no structural event is needed. The cost is that a JTable selection stays on the same indexes rather than following the moved row. The caller can reselect if it needs to, and that is still much less disruptive than a full rebuild.

Swing's DefaultTableModel offers a moveRow for a block of rows. I do not try to mirror it, because this model is not a DefaultTableModel, and the pedal list is edited one entry at a time. A single-row move keeps the bounds rules simple and easy to test. I also considered exposing the backing list so callers could change it directly. That would let them mutate it without firing events, which is exactly the inconsistency this model exists to prevent.

Nothing existing changes behaviour. addRow, getRow, setRow, removeAllRows, and the cell methods keep their lines as they are. The main panel's use of addRow and removeAllRows, and the tests that add a row and call setValueAt, compile and behave as before. The new methods only add capability. The column switches in getValueAt, setValueAt and isCellEditable read whatever row sits at the index, so they follow rows to their new positions without any change.

The class header comment currently describes only removeAllRows clearing, so I extend it to name addRow appending and the three new operations. The field comment says the list index is the table row index and that rows are stored by reference. That stays true, because insertRow stores the caller's object just as addRow does, and the new method comments repeat that where it matters.

A test should pin the bounds and the events, not just the resulting order. It should check that insertRow at 0 into two rows returns true, puts the new row at getRow(0), and reports rowsInserted(0, 0) to a TableModelListener. insertRow at an index equal to the size should append, and insertRow one past the size should return false with the count unchanged. removeRow with -1 or with the size should return null and fire nothing. A valid removeRow should return the exact object and fire a delete event for that single index. moveRow should reproduce the B, C, A, D order for 0 to 2 with one update event over 0 to 2. moveRow(1, 1) should return true with no event, and an out-of-range to should return false and leave the order untouched.

Since removeRow can hand back a row that a caller later re-inserts, I will make sure the comments state that the same object travels back and forth. Edits made through setValueAt before a removal are still present when the row comes back with insertRow.

@@ -2,8 +2,9 @@
  * Adapts a list of ButtonsPedalDataModel rows to a Swing table with one column per
  * PedalsExtTableHeader constant, in declaration order. Every method resolves the column index to a
  * constant and switches on it to read or write the row's enabled flag, label, CC, MIDI channel or
- * pot type. Mutations fire the matching table events, and removeAllRows clears the list in one
- * step with a single delete event.
+ * pot type. Mutations fire the matching table events. addRow appends, insertRow, removeRow and
+ * moveRow change one position at a time, and removeAllRows clears the list in one step with a
+ * single delete event.
  */
 package com.pririnor.fx25.ui.table;
 
@@ -148,6 +149,26 @@
         return ans;
     }
 
+    /**
+     * Inserts the row so that it ends up at index, shifting later rows down by one. The row is
+     * stored by reference, like addRow.
+     */
+    public boolean insertRow(int index, ButtonsPedalDataModel row)
+    {
+        try
+        {
+            // index may equal getRowCount(), which appends like addRow. A negative index or one
+            // past the row count is caught and returns false with the list unchanged.
+            data.add(index, row);
+        } catch (Exception e) {
+            return false;
+        }
+
+        fireTableRowsInserted(index, index);
+
+        return true;
+    }
+
     public ButtonsPedalDataModel getRow(int index)
     {
         try
@@ -180,6 +201,28 @@
         }
     }
 
+    /**
+     * Removes the row at index and returns that same object, so it can be inserted again later
+     * with any edits it received still in place.
+     */
+    public ButtonsPedalDataModel removeRow(int index)
+    {
+        ButtonsPedalDataModel removed;
+
+        try
+        {
+            // An out-of-range index is caught and returns null with no event. A slot that held
+            // null also returns null, but that row is removed and the delete event fires.
+            removed = data.remove(index);
+        } catch (Exception e) {
+            return null;
+        }
+
+        fireTableRowsDeleted(index, index);
+
+        return removed;
+    }
+
     public void removeAllRows()
     {
         // Read before the loop empties the list. With no rows it is -1, and no delete event fires.
@@ -195,4 +238,32 @@
         if(lastRow >= 0)
             fireTableRowsDeleted(0, lastRow);
     }
+
+    /**
+     * Moves the row at from so that it ends up at index to; the rows between shift by one. For
+     * rows A, B, C, D, moveRow(0, 2) gives B, C, A, D.
+     */
+    public boolean moveRow(int from, int to)
+    {
+        // Both indexes are checked first so a bad target cannot leave the row removed but not
+        // re-inserted.
+        if(from < 0 || from >= data.size() || to < 0 || to >= data.size())
+        {
+            return false;
+        }
+
+        if(from == to)
+        {
+            return true;
+        }
+
+        ButtonsPedalDataModel row = data.remove(from);
+        data.add(to, row);
+
+        // Every row between the two positions changes, and the row count does not, so the whole
+        // span is reported as one update rather than as a delete followed by an insert.
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+
+        return true;
+    }
 }
